On the shop detail page, a shopper can expand the deals section to see every group-buy deal, but the page forgets that choice. Each time the shop detail is loaded again, the section falls back to the first two deals, and the shopper has to find the control and tap it again. The same happens when the screen is recreated, for example on rotation.

Keep the section as the shopper left it, expanded or collapsed, across reloads and recreation. A newly opened shop page should still start collapsed, and shops with two or fewer deals should look as they do now.

The deals section has two views of the same data. `groupBuyList` backs the expanded view, and `visibleGroupBuyList` holds the first two items, or all of them when there are two or fewer. `bindDetail` rebuilds both lists whenever a detail result arrives, and then it always puts `visibleGroupBuyList` into `discountAdapter`. Nothing in that path asks what the shopper was looking at a moment earlier.

The cause is that the expanded state is never stored anywhere. The click handler on `ll_put_away` works it out from the adapter: a `discountAdapter.data.size` of 2 means collapsed, and any other size means expanded. That is enough for toggling, but the information lives only in the adapter contents. `bindDetail` clears those contents before it fills them again, so the choice is gone by the time it could be useful.

This matters because a detail load is not a one-off event. `bindDetail` clears its lists before filling them, which only makes sense if it can run several times on one screen. A reload probably follows a login or a picked voucher, and both are things a shopper may do after expanding the deals. Someone who opens the full list, goes to log in because of the fourth deal and comes back would find that deal hidden again.

I want the choice held as explicit state, so I add a boolean field, `dealsExpanded`, that starts as false. Only the expand/collapse control and the restore in `onCreate` write to it, and `bindDetail` merely reads it through the rendering code. A new page therefore starts collapsed as it does today, while a reload on the same page keeps whatever the shopper last picked.

A smaller alternative is to compare `discountAdapter.data.size` with 2 at the top of `bindDetail`, before the adapter is cleared, and to expand again if it was larger. I decide against it because the size is a poor stand-in for intent. If one load returns two deals and the next returns five, the size cannot say whether the shopper had expanded the section earlier. It also does nothing for recreation, where the new adapter has no previous contents to measure.

Once the flag exists, the click handler and `bindDetail` need the same rendering: fill the adapter, then set the label and the arrow icon. Today the collapsed label and icon are written in both places, and the expanded pair only in the handler. Teaching `bindDetail` about the expanded case in place would duplicate that pair as well. I put the rendering into one private method, `showDeals`, which also decides whether `ll_put_away` is visible. The handler then only flips the flag and calls it.

For recreation, the flag goes into the saved instance state through `onSaveInstanceState`. `onCreate` reads it back between `initView` and `loadIntentData`, so it is in place before the load is started. `savedInstanceState` is null on a first launch, and the Elvis fallback then gives false. I write the bundle key as a plain string in both places. A single boolean is all that needs saving, since the deals themselves come from the detail result and should not be frozen in a bundle.

Take a shop with five deals. Under the present code the page opens with two rows, and the label receives "3" as the count of other deals. A tap shows all five rows with the `oshop_put_away` label and the up icon. When another detail result arrives, `bindDetail` puts two rows back and restores the "3" label and the down icon. Under the new code the first load and the tap look the same, but the second result leaves five rows, the `oshop_put_away` label and the up icon. If the shopper collapses the section before the reload, it stays at two rows.

Now take a shop that returns five deals, is expanded, and then returns only two on a reload. Both lists hold the same two items, so it makes no difference which one `showDeals` picks, and the control is hidden because the size is not above 2. That matches today's screen. I leave `dealsExpanded` true in this case on purpose: if a later load brings back more than two deals, the shopper's last explicit choice still applies. With no deals at all, the adapter is empty and `bindDetail` hides `cl_discount` as before.

The order inside `bindDetail` needs some care. `showDeals` reads both lists, so it has to run after they are rebuilt, and the check on `discountAdapter.data.size` that shows or hides the section has to run after `showDeals` has filled the adapter. The early `discountAdapter.data.clear()` in `bindDetail` becomes redundant, because `showDeals` clears the adapter itself. The `localshop_shopdetail_deals_show` event keeps its place and its condition, so the analytics do not change. The comment that says more than two deals start collapsed would no longer hold on a reload, so I reword it.

Callers are not affected. Other screens open this page through `OShopDetailActivity.start` with an activity and a merchant id, and that call needs nothing new. The state belongs to one activity instance, so opening another shop in a new instance does not inherit an expanded section. I do not want a preference that persists across shops, because the collapsed start keeps the page short for someone who has not asked for more.

A test should pin down the reload first: bind five deals, tap the control, bind five deals again, and expect five rows with the up icon. The counterpart taps twice before the second bind and expects two rows and a count of "3". A third case recreates the activity while expanded and checks that the next detail result shows every deal. The last one binds two deals while the flag is true and expects two rows with `ll_put_away` hidden, because that is where a flag that outlives its data could go wrong.

@@ -180,6 +180,11 @@
      * or fewer.
      */
     private var visibleGroupBuyList = mutableListOf<OShopGroupBuyBean>()
+    /**
+     * The shopper's last choice for the deals section. Only the expand/collapse control and the
+     * restore in onCreate write it, so a reload keeps the section as it was.
+     */
+    private var dealsExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_detail_activity
@@ -233,8 +238,18 @@
         // initView must run first: it binds clicks and registers the login listener before
         // loadIntentData sets merchantId and starts the first request.
         initView()
+        // Restored before the load starts, so the first bindDetail already sees the saved choice.
+        dealsExpanded = savedInstanceState?.getBoolean("state_deals_expanded", false) ?: false
         loadIntentData()
         Analytics2.track("localshop_shopdetail")
+    }
+
+    /**
+     * Saves only the expand/collapse choice; the deals themselves come from the detail result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_deals_expanded", dealsExpanded)
     }
 
     override fun onResume() {
@@ -399,23 +414,10 @@
 
         findViewById<LinearLayout>(R.id.ll_put_away)?.let {
             ButtonClickBinder.bind(it) {
-                // A size of exactly 2 counts as collapsed, so the tap expands to groupBuyList; any
-                // other size collapses back to visibleGroupBuyList. The button is only shown when
-                // there are more than two deals.
-                if (discountAdapter.data.size == 2) {
-                    discountAdapter.data.clear()
-                    discountAdapter.data.addAll(groupBuyList)
-                    discountAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_put_away_text)?.text = getString(R.string.oshop_put_away)
-                    findViewById<ImageView>(R.id.iv_put_away)?.setBackgroundResource(R.drawable.oshop_discount_up_icon)
-                } else {
-                    discountAdapter.data.clear()
-                    discountAdapter.data.addAll(visibleGroupBuyList)
-                    discountAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_put_away_text)?.text =
-                        getString(R.string.oshop_view_other, (groupBuyList.size - 2).toString())
-                    findViewById<ImageView>(R.id.iv_put_away)?.setBackgroundResource(R.drawable.oshop_discount_down_icon)
-                }
+                // The button is only shown when there are more than two deals, so each tap switches
+                // between two different lists.
+                dealsExpanded = !dealsExpanded
+                showDeals()
             }
         }
 
@@ -781,9 +783,8 @@
         groupBuyList.clear()
         detail.groupbuy?.let { groupBuyList.addAll(it) }
         visibleGroupBuyList.clear()
-        discountAdapter.data.clear()
-        // More than two deals start collapsed to the first two; with two or fewer, all are shown
-        // and the expand control is hidden.
+        // The collapsed view holds the first two deals, or all of them when there are two or
+        // fewer; showDeals picks between it and the full list.
         if (groupBuyList.size > 2) {
             visibleGroupBuyList.apply {
                 add(groupBuyList[0])
@@ -792,21 +793,35 @@
         } else {
             visibleGroupBuyList.addAll(groupBuyList)
         }
-        discountAdapter.data.addAll(visibleGroupBuyList)
-        discountAdapter.notifyDataSetChanged()
+        showDeals()
         if (discountAdapter.data.size > 0) {
             findViewById<ConstraintLayout>(R.id.cl_discount)?.visibility = View.VISIBLE
-            if (groupBuyList.size > 2) {
-                findViewById<LinearLayout>(R.id.ll_put_away)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_put_away_text)?.text =
-                    getString(R.string.oshop_view_other, (groupBuyList.size - 2).toString())
-                findViewById<ImageView>(R.id.iv_put_away)?.setBackgroundResource(R.drawable.oshop_discount_down_icon)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_put_away)?.visibility = View.GONE
-            }
             Analytics2.track("localshop_shopdetail_deals_show")
         } else {
             findViewById<ConstraintLayout>(R.id.cl_discount)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the deals list according to dealsExpanded and updates the expand/collapse control to
+     * match. With two or fewer deals both lists are equal, so the control is hidden.
+     */
+    private fun showDeals() {
+        discountAdapter.data.clear()
+        discountAdapter.data.addAll(if (dealsExpanded) groupBuyList else visibleGroupBuyList)
+        discountAdapter.notifyDataSetChanged()
+        if (groupBuyList.size <= 2) {
+            findViewById<LinearLayout>(R.id.ll_put_away)?.visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_put_away)?.visibility = View.VISIBLE
+        if (dealsExpanded) {
+            findViewById<TextView>(R.id.tv_put_away_text)?.text = getString(R.string.oshop_put_away)
+            findViewById<ImageView>(R.id.iv_put_away)?.setBackgroundResource(R.drawable.oshop_discount_up_icon)
+        } else {
+            findViewById<TextView>(R.id.tv_put_away_text)?.text =
+                getString(R.string.oshop_view_other, (groupBuyList.size - 2).toString())
+            findViewById<ImageView>(R.id.iv_put_away)?.setBackgroundResource(R.drawable.oshop_discount_down_icon)
         }
     }
 
